Pages that pass a plain number for this component's text or size get nothing useful: the property keeps the old text or size, and the callable methods throw. Numbers should work like their string form in both routes, because counts and sizes are naturally numeric in page code.

All four places that take a text or a size cast the incoming Object straight to String. A page value arrives with whatever type the bridge gives it, so a JS number is probably an Integer, a Double or another Number, and the cast throws ClassCastException. In the property route the exception is caught and printed and true is still returned, so the page sees stale text. In setTvValue and setTvSize nothing catches it. For the size this is especially odd, since the string is parsed into a float straight afterwards.

I want one small conversion shared by the four places: a Number becomes its toString, and anything else goes through the same String cast as today. Calling String.valueOf everywhere would be shorter, but it would turn null into the visible word "null" and would print booleans or whole objects as text. Passing the number directly to setText is worse still, because an int there means a string resource id. Keeping the cast for other types leaves their present failure as it is, and null still reaches setText as null.

With textValue set to 42, the present cast throws and the old text stays; afterwards the view shows "42". With setTvSize(18), the caller currently gets ClassCastException; afterwards "18" is parsed and the size is 18sp. The strings "14" and "14px" behave as before: the first gives 14sp, the second fails to parse. A fractional size such as 14.5 also works, as its text form parses back to the same float.

The comment on the textValue cast says numbers are rejected, so it has to change, and the textSize example should mention a bare number. Tests should pin numbers and strings through both routes, null text, and a boolean still being refused. One thing to check on a device is whether whole numbers ever arrive as Double, since 3.0 would then display as "3.0" in the text; sizes are unaffected by that.

@@ -50,18 +50,18 @@
         switch (key) {
             case "textValue":
                 try {
-                    // The cast accepts only a String, so a number sent from the page throws a
-                    // ClassCastException, which is caught here and leaves the old text in place.
-                    getHostView().setText((String) param);
+                    // Strings and numbers are shown. Any other type throws a ClassCastException,
+                    // which is caught here and leaves the old text in place.
+                    getHostView().setText(toText(param));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             case "textSize":
                 try {
-                    // The value is read as a plain sp number. For example, "14" gives 14sp, while
-                    // "14px" fails to parse and keeps the current size.
-                    getHostView().setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat((String) param));
+                    // The value is read as a plain sp number. For example, "14" or 14 gives 14sp,
+                    // while "14px" fails to parse and keeps the current size.
+                    getHostView().setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(toText(param)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,7 +87,7 @@
         HelperLog.e("setTvValue=" + param);
         // This does the same work as the textValue property, but without a try block, so a bad
         // cast reaches the JS caller as an exception.
-        getHostView().setText((String) param);
+        getHostView().setText(toText(param));
     }
 
 
@@ -95,7 +95,15 @@
     public void setTvSize(Object param) {
         HelperLog.e("setTvSize=" + param);
         // A value that is not numeric throws NumberFormatException straight back to the caller.
-        getHostView().setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat((String) param));
+        getHostView().setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(toText(param)));
+    }
+
+    /**
+     * Gives the string form of a number sent from the page. A String or null is returned as is,
+     * and any other type throws ClassCastException.
+     */
+    private static String toText(Object param) {
+        return param instanceof Number ? param.toString() : (String) param;
     }
 
     @JSMethod
